Every command sent to a bridge plugin is posted to the activity's UI thread, so the string its handler returns is thrown away and the caller always receives an empty one. Short lookups that already have their answer must go through the callback. Let a plugin choose, command by command, to run on the calling thread and have its string handed back to the caller, with a null answer arriving as an empty string. A finishing or destroyed activity must still refuse such commands and report false to the callback. Plugins that choose nothing must behave exactly as now.

handleCommand is declared to return a String, which suggests to anyone writing a plugin that the value matters. It does not. Its own comment says that when it is reached through handler the returned String is discarded, and the class comment says the caller always gets an empty one. The signature offers something the dispatch never delivers.

The cause is the dispatch itself. handler finishes by calling handleCommandThread whatever the command is, and that method hands the work to runOnUiThread. By the time a posted command runs, the caller may have moved on, so there is nothing sensible to return. The comment near the end of that method says as much: the result is empty whether the command was posted or refused.

That is the right default for commands that open screens or touch views. It is a poor fit for a command that only reads a stored value or a version name. The answer is ready as soon as the method runs, yet it has to wait its turn on the UI thread and come back through a callback. PluginManager already returns whatever handler gives it, so a real string would travel at least that far without any other change there.

I want the choice to belong to the plugin, and per command, because one plugin can easily mix quick reads with work that needs the UI thread. A protected method, isDirectCommand, takes the command name and returns false by default. A subclass overrides it for the names it wants answered in place. An abstract method would force every existing plugin to change, and a constructor argument would break the reflective construction that relies on a fixed signature, so neither suits.

Waiting for the UI thread and then returning the result would also fill the gap without asking plugins anything. I reject it: it holds the caller for as long as the UI thread is busy, and it could deadlock if the UI thread is itself waiting on that caller. Running on the calling thread avoids both, at the price that the plugin must promise the command is safe there. That promise is why it has to be an explicit choice, and the comment on the new method spells it out.

The decision goes in handler, after the args are parsed, so both routes receive the same JSONObject, including null for empty or malformed input. handleCommandThread is public and its name states what it does, so I leave it posting every command, direct or not. Anything calling it straight keeps its present result, and its comment will say that the new choice is not consulted there.

The direct route still has to respect the activity's state. Today the check is written inline: the activity must not be finishing, and from JELLY_BEAN_MR1 onwards it must not be destroyed either. Two copies of that condition would drift apart, so I move it into a small private helper together with its API 17 explanation. Both routes then ask the same question and agree on the answer.

The refusal gets the same treatment. At present a non-null callback receives the string "false" and handleCommand is not run. A second private helper keeps exactly that, null check included, and both routes use it. A plain read could perhaps work without a live activity, but letting direct commands through would make refusal depend on a detail the page knows nothing about, so I keep one rule.

A direct command can also return null, for instance when it answers only through the callback. Until now callers of handler have always had a non-null string, and some of them may rely on that. I therefore turn null into an empty string on the direct route. Any other value goes back untouched.

Take a plugin whose getValue command returns "42", called with args {"key":"a"} on a live activity. Under the present lines the command is posted and the caller gets "", whatever handleCommand returns. Under the new lines, with getValue named in isDirectCommand, handleCommand runs at once with the parsed object and the caller gets "42". Without the override the result is "" as before. If the same activity is finishing, the callback receives "false" and the caller gets "", both today and afterwards, direct or not.

Two consequences are worth writing down for plugin authors. A direct command runs on whatever thread the caller uses, which is probably not the UI thread when the call starts in the page, so it must not touch views. Its callback is invoked from that thread as well, unless the plugin arranges otherwise; whether the callback implementation copes with that still has to be checked before a plugin uses both. An exception thrown by a direct command also reaches the caller of handler instead of surfacing in the posted work.

The comments need care, because several of them state the old rule as absolute. The class comment says the returned String is always empty, and the one on handleCommand says it is discarded. Both become true only of posted commands, so they are reworded. handler has no comment of its own, and since it is now where the route is chosen, it gains one that says what comes back.

A test should use a small plugin with one direct and one ordinary command. It should pin that the direct one runs before handler returns and gives back its string, that a null result becomes "", and that the ordinary one goes through runOnUiThread and returns "". With a finishing activity, both should give the callback "false" once and never reach handleCommand, and a null callback should cause no failure. Last, calling handleCommandThread with the direct command's name should still post it.

@@ -1,10 +1,11 @@
 /*
  * Base for bridge plugins: it holds the engine and page interface that the manager passes to the
  * constructor, and turns a raw command into a handleCommand call. handler parses the args string
- * into JSON, and handleCommandThread posts handleCommand to the activity's UI thread. The String
- * returned to the caller is therefore always empty, and real results arrive only through the
- * callback. createMessage and sendEvent let subclasses push messages to the page without expecting
- * a reply.
+ * into JSON, and by default handleCommandThread posts handleCommand to the activity's UI thread.
+ * The String returned to the caller is then always empty, and real results arrive only through the
+ * callback. Commands that a subclass names in isDirectCommand run on the calling thread instead,
+ * and their String goes back to the caller. createMessage and sendEvent let subclasses push
+ * messages to the page without expecting a reply.
  */
 package com.dortefen.xxzl.common.kolkie.plugin;
 
@@ -42,9 +43,22 @@
 
     /**
      * When reached through handler, args is null if the raw string was empty or not valid JSON,
-     * and the returned String is discarded.
+     * and the returned String is discarded unless isDirectCommand accepts the command.
      */
     public abstract String handleCommand(final String command, final JSONObject args, final CallBackFunction callback);
+
+    /**
+     * Tells handler whether a command is answered directly: handleCommand then runs on the calling
+     * thread and its String is returned to the caller. Override this only for short commands that
+     * touch no views, since the calling thread need not be the UI thread. The callback, if the
+     * command uses it, is invoked from that same thread.
+     *
+     * @param command
+     * @return true to run the command on the calling thread, false to post it to the UI thread
+     */
+    protected boolean isDirectCommand(String command) {
+        return false;
+    }
 
 
     protected KolkieMessage createMessage(String handlerName, String message) {
@@ -57,7 +71,8 @@
 
     /**
      * Runs handleCommand on the UI thread, or reports false to the callback
-     * when the activity is finishing or destroyed.
+     * when the activity is finishing or destroyed. Every command passed here is posted;
+     * isDirectCommand is consulted only by handler.
      *
      * @param command
      * @param args
@@ -65,9 +80,7 @@
      */
     public String handleCommandThread(final String command, final JSONObject args, final CallBackFunction callbackContext) {
         Activity activity = mEngine.getActivity();
-        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-        // isFinishing alone.
-        if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+        if (isActivityUsable(activity)) {
             mEngine.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,16 +89,21 @@
             });
 
         } else {
-            if (callbackContext != null) {
-                // The callback gets the string "false"; handleCommand is not run at all.
-                callbackContext.onCallBack(String.valueOf(false));
-            }
+            refuseCommand(callbackContext);
         }
         // Empty whether the command was posted or refused, since handleCommand's own return value
         // never comes back here.
         return "";
     }
 
+    /**
+     * Parses args and runs the command, directly or on the UI thread as isDirectCommand decides.
+     *
+     * @param command
+     * @param args
+     * @param callbackContext
+     * @return the result of a direct command, or an empty string for a posted or refused one
+     */
     public String handler(final String command, final String args, final CallBackFunction callbackContext) {
         JSONObject jsonObject = null;
         // Empty args skip parsing, and malformed JSON is only logged; in both cases handleCommand
@@ -97,7 +115,38 @@
                 e.printStackTrace();
             }
         }
+        if (isDirectCommand(command)) {
+            return handleCommandDirect(command, jsonObject, callbackContext);
+        }
         return handleCommandThread(command, jsonObject, callbackContext);
+    }
+
+    /**
+     * Runs handleCommand on the calling thread and returns its result, under the same
+     * activity check as handleCommandThread.
+     */
+    private String handleCommandDirect(String command, JSONObject args, CallBackFunction callbackContext) {
+        if (!isActivityUsable(mEngine.getActivity())) {
+            refuseCommand(callbackContext);
+            return "";
+        }
+        String result = handleCommand(command, args, callbackContext);
+        // A command that answers only through the callback may return null; the caller still gets
+        // a String.
+        return result == null ? "" : result;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing alone.
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private void refuseCommand(CallBackFunction callbackContext) {
+        if (callbackContext != null) {
+            // The callback gets the string "false"; handleCommand is not run at all.
+            callbackContext.onCallBack(String.valueOf(false));
+        }
     }
 
 
